The notifications inbox tests leave much of the inbox's promise unchecked. Tapping a like is never shown to mark it read, and the friends and follows tabs are never shown to mark their notifications seen. The paging test would still pass if friend requests leaked into the general tab. Nothing covers an inbox with several pages of ordinary notifications, or one that arrives after the inbox was last open. Please cover these cases, including order, completeness and which notifications stay unread, so that a regression in paging or in seen and read state fails a test.

The class covers three promises of the inbox: the tabs list notifications newest first, shown notifications are marked seen, and a tap marks one read and opens what it is about. The test that walks the friends and follows tabs and then taps a like checks only part of this. It compares the row messages and the destination, but it never asks the server whether anything is now seen or read.

That matters most at the tap. Today the test clicks the row "Bob Sample liked your post.", idles the main looper, and asserts that the destination is singlePostFragment with postId 101. Suppose the click navigates but never reports the like as read. The like's row then has no read_at, both assertions still hold, and the test passes. With the new lines, waitFor on notification(1).has("read_at") never becomes true, so the test should fail once waitFor gives up.

The opposite mistake deserves a check as well, which is a tap that marks too much. After the like is read I assert that notification 2 still has no read_at. By then the test has visited the friends, follows and general tabs, so this also pins down that looking at a tab does not count as reading. I wait for the like first, because a negative check made before the request has arrived proves very little.

For the friends and follows tabs I wait for seen_at while the tab in question is still the current one. If marking as seen depends on the page being in front, switching away first could hide the cause of a failure or create a false one. I look these two rows up by message rather than by id, because the test already spells out both messages and a guessed id would be opaque. The lookup is restricted to user_id 1, since another user's row could carry the same wording.

The paging test has a different weakness. It places one old like behind 45 friend requests and then waits until "Erin Early liked your post." is in the shown rows. A membership check says that paging goes on far enough, but nothing about what else is listed. If the filter broke and the general tab showed the two seeded messages, then all 45 friend requests, then the old like, the condition would be true and the test would pass.

I therefore compare the whole list. The expected value is the two seeded general messages followed by the old like, three entries in all. In the broken case above the list has 48 entries and the comparison stays false. In the correct case it has three and matches. This is strictly stronger than the membership check, because a list equal to the expected one necessarily contains the like, so nothing is loosened.

Even so, that scenario says little about ordinary paging, because the rows it adds before the old like are all meant to be left out. The common case is an inbox with many visible notifications, where the mistakes to fear are a repeated row at a page boundary, a skipped one, or pages joined in the wrong order. I want a test with 45 likes that are older than the seed's notifications and have timestamps one second apart.

The values are easy to follow. The likes get ids 301 to 345 and timestamps 1765900001 to 1765900045, so "User 45" is the newest of them and "User 1" the oldest. The expected list has 47 entries: the two seeded messages, then "User 45 liked your post." at index 2, and so on down to "User 1 liked your post." at index 46. One equality covers missing rows, repeated rows and order together, and it needs no knowledge of the page size.

The same test then taps the last row. A row loaded late is where a position mix-up is most likely to show, for instance if the adapter resolves a click against the first page only. The tap must open post 101 and mark notification 301 read. Then I collect every other id, 1, 2 and 302 to 345, that has read_at and expect an empty list, so a failure names the rows that were wrongly marked.

The remaining gap is a notification that arrives after the inbox was last open. I give it a timestamp 60 above the highest one in the server's table instead of a fixed number, so the test does not depend on the exact times in the seed. After reopening, it must come first, ahead of the two seeded messages. It must also get seen_at and must not get read_at, which separates being shown from being tapped for a notification that was not there before.

All of these scenarios need the inbox to be left and opened again. At present the bell click, the looper idle and the lookup of the primary navigation fragment are written out both in openInbox and in the paging test. Two more copies would make it easy to forget that tabs has to be replaced after reopening, and a stale fragment would give confusing failures. I keep that sequence in one place, which the setup uses too, and build leaving and reopening on top of it. The steps and their order are the same as in the present lines.

The present paging test also notes that the pager may give the tab a new view, so it looks up the list on every poll. That remains necessary, and more so with several pages arriving while the test polls. I keep the rule by finding the fragment under its "f" plus position tag each time a list is wanted, and by looking it up once more just before the tap. Holding one RecyclerView across the wait would be shorter, but it could leave the test reading a detached list.

I considered checking the long list by scrolling step by step and collecting messages. That is closer to a finger on the screen, but the test would need its own logic for merging overlapping windows, and that logic could hide the very repeats I am after. The tests already read rows through shown(), so I rely on it here as well. Loading of further pages probably follows from the last rows being laid out, which is worth confirming when the long list first runs.

Two assumptions about the seed also need confirming: its rows should carry message and timestamp under the same names as the rows the tests insert. The application itself needs no change for any of this. If one of the stricter checks fails, it points either to a real defect or to a promise in the class comment that does not hold for every tab, and both are worth knowing. The existing scenarios stay in place, each with at least the checks it has now.

@@ -45,17 +45,17 @@
      * Replaced whenever the inbox is opened again, since reopening creates a new tabs fragment.
      */
     private lateinit var tabs: NotificationTabsFragment
+    /**
+     * What the general tab lists for the seed alone, newest first: ids 2 and 1.
+     */
+    private val seedGeneral = listOf("Carol Writer sent you a message.", "Bob Sample liked your post.")
 
     @Before
     fun openInbox() {
         server = logIn("stubs/seed-messaging.json", "alice", "alice-secret")
         reportNetwork()
         activity = startMainActivity()
-        activity.findViewById<View>(R.id.ic_notify).performClick()
-        // Runs the click's navigation, so the host's primary navigation fragment is the inbox.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        tabs = host.childFragmentManager.primaryNavigationFragment as NotificationTabsFragment
+        clickBell()
     }
 
     @Test
@@ -81,18 +81,18 @@
         // the friends tab lists the friend requests waiting for an answer, the follows tab the new followers
         val friends = list(page(1))
         waitFor { shown(friends) == listOf("Dave Reader sent you a friend request.") }
+        waitFor { notification("Dave Reader sent you a friend request.").has("seen_at") }
         val follows = list(page(2))
         waitFor { shown(follows) == listOf("Carol Writer started following you.") }
+        waitFor { notification("Carol Writer started following you.").has("seen_at") }
 
         val general = list(page(0))
         waitFor { "Bob Sample liked your post." in shown(general) }
-        // The row index comes from shown(), whose order matches the RecyclerView's children after
-        // its forced layout.
-        general.getChildAt(shown(general).indexOf("Bob Sample liked your post.")).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val controller = MainActivity.mainNavController(activity)!!
-        assertEquals(R.id.singlePostFragment, controller.currentDestination?.id)
-        assertEquals(101L, controller.currentBackStackEntry?.arguments?.getLong("postId"))
+        tap(general, "Bob Sample liked your post.")
+        assertPostOpened(101L)
+        // Only the tapped like (id 1) is read; the message (id 2) was merely shown.
+        waitFor { notification(1).has("read_at") }
+        assertFalse(notification(2).has("read_at"))
     }
 
     @Test
@@ -105,31 +105,89 @@
         })
         // Its timestamp is below all 45 friend requests (1765900001 to 1765900045), so in
         // newest-first order it comes after every one of them.
-        server.state().insert("notifications", JsonObject().apply {
-            addProperty("id", 200); addProperty("user_id", 1); addProperty("category", "general")
-            addProperty("type", "new_like_on_post"); addProperty("timestamp", 1765800000)
-            addProperty("message", "Erin Early liked your post.")
-            add("resource", JsonObject().apply { addProperty("id", "101"); addProperty("type", "post") })
-        })
-        // Leaving and reopening the inbox makes a new tabs fragment that loads the rows just
-        // inserted, so the field is looked up again.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        insertLike(200, 1765800000, "Erin Early")
+        reopenInbox()
+
+        page(0)
+        // Compared whole, so a friend request that slips into the general tab fails too.
+        waitFor { shown(currentList(0)) == seedGeneral + "Erin Early liked your post." }
+    }
+
+    @Test
+    fun everyPageOfLikesIsListedOnceNewestFirstAndTheLastRowOpens() {
+        // older than the seed's and a second apart, so User 45 is the newest of them
+        for (i in 1..45) insertLike(300 + i, 1765900000L + i, "User $i")
+        reopenInbox()
+
+        page(0)
+        val expected = seedGeneral + (45 downTo 1).map { "User $it liked your post." }
+        waitFor { shown(currentList(0)) == expected }
+
+        // The last row is the oldest like, id 301.
+        tap(currentList(0), expected.last())
+        assertPostOpened(101L)
+        waitFor { notification(301).has("read_at") }
+        assertEquals(emptyList<Int>(), (listOf(1, 2) + (302..345)).filter { notification(it).has("read_at") })
+    }
+
+    @Test
+    fun aLikeThatArrivesLaterIsOnTopAndSeenButNotRead() {
+        val newest = server.state().table("notifications").map { it.asJsonObject.get("timestamp").asLong }.sorted().last()
+        insertLike(400, newest + 60, "User 46")
+        reopenInbox()
+
+        page(0)
+        waitFor { shown(currentList(0)) == listOf("User 46 liked your post.") + seedGeneral }
+        waitFor { notification(400).has("seen_at") }
+        assertFalse(notification(400).has("read_at"))
+    }
+
+    /**
+     * first() throws if the server has no row with that id.
+     */
+    private fun notification(id: Int) =
+        server.state().table("notifications").map { it.asJsonObject }.first { it.get("id").asInt == id }
+
+    /**
+     * The row of alice (user 1) with that message.
+     */
+    private fun notification(message: String) = server.state().table("notifications").map { it.asJsonObject }
+        .first { it.get("user_id").asInt == 1 && it.get("message")?.asString == message }
+
+    private fun clickBell() {
         activity.findViewById<View>(R.id.ic_notify).performClick()
+        // Runs the click's navigation, so the host's primary navigation fragment is the inbox.
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         tabs = host.childFragmentManager.primaryNavigationFragment as NotificationTabsFragment
-
-        page(0)
-        // The page's list is looked up each time, as the pager may give the tab a new view.
-        waitFor { "Erin Early liked your post." in shown(list(tabs.childFragmentManager.findFragmentByTag("f0")!!)) }
-    }
-
-    /**
-     * first() throws if the server has no row with that id.
-     */
-    private fun notification(id: Int) =
-        server.state().table("notifications").map { it.asJsonObject }.first { it.get("id").asInt == id }
+    }
+
+    /**
+     * Leaving and reopening the inbox makes a new tabs fragment that loads the rows inserted since.
+     */
+    private fun reopenInbox() {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickBell()
+    }
+
+    /**
+     * Gives alice (user 1) a notification that someone liked post 101.
+     */
+    private fun insertLike(id: Int, timestamp: Long, who: String) {
+        server.state().insert("notifications", JsonObject().apply {
+            addProperty("id", id); addProperty("user_id", 1); addProperty("category", "general")
+            addProperty("type", "new_like_on_post"); addProperty("timestamp", timestamp)
+            addProperty("message", "$who liked your post.")
+            add("resource", JsonObject().apply { addProperty("id", "101"); addProperty("type", "post") })
+        })
+    }
+
+    private fun assertPostOpened(postId: Long) {
+        val controller = MainActivity.mainNavController(activity)!!
+        assertEquals(R.id.singlePostFragment, controller.currentDestination?.id)
+        assertEquals(postId, controller.currentBackStackEntry?.arguments?.getLong("postId"))
+    }
 
     private fun page(position: Int): Fragment {
         // Jumps without smooth scrolling. The page is then found by the "f" plus position tag that
@@ -143,6 +201,18 @@
 
     private fun list(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.notifications)
 
+    /**
+     * The page's list, to be looked up each time, as the pager may give the tab a new view.
+     */
+    private fun currentList(position: Int) = list(tabs.childFragmentManager.findFragmentByTag("f$position")!!)
+
+    private fun tap(list: RecyclerView, message: String) {
+        // The row index comes from shown(), whose order matches the RecyclerView's children after
+        // its forced layout.
+        list.getChildAt(shown(list).indexOf(message)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun messages(list: RecyclerView, count: Int): List<String> {
         waitFor { list.adapter?.itemCount == count }
         return shown(list)
